The recent-events part of the subscription details screen is its list, title and divider. These are shown or hidden together, but that rule is spelled out three times. State it once, so a later layout change cannot leave one case behind. What the user sees must stay the same.

Three views make up the recent-events section: transactionsRv, recentEventsTitle and divider. The empty branch of handleData sets isVisible to false on each, the other branch sets it to true on each, and the FailedGetTransactions case in handleUIEvent repeats the false trio. That makes nine assignments for a single yes-or-no decision. If a fourth view joined the section, all three groups would need the same extra line, and missing the failure case would leave a stray view on screen behind the error popup.

I want one private function that takes a Boolean and applies it to the three views. handleData then only has to decide whether there is anything to show. Its if/else shrinks to a guard around adapter.setData, followed by one call that passes data.isNotEmpty(). I considered having the failure case call handleData with an empty list, since that hides the same views. But it would present an error as a result, and anything later added for a truly empty result would run on failures too. A function that deals only with visibility keeps the two cases separate.

The guard around setData has to stay. Today an empty list never reaches the adapter, and the comment above handleData says that earlier rows remain there, hidden. Calling setData unconditionally would be shorter but would change that. The order also holds: rows go into the adapter first, then the views become visible.

With an empty list, the present code sets all three views to false and leaves the adapter alone; the new code skips the guard and passes false, with the same outcome. With two transactions, both versions call setData once and then set all three to true. A FailedGetTransactions event hides the three views and then shows msg_something_went_wrong in both. A test should pin those three cases, plus a filled list followed by an empty one, where setData must not be called a second time.

@@ -276,16 +276,19 @@
      * already in the adapter stay there, hidden.
      */
     private fun handleData(data: List<SubscriptionTransaction>) {
-        if (data.isEmpty()) {
-            binding.transactionsRv.isVisible = false
-            binding.recentEventsTitle.isVisible = false
-            binding.divider.isVisible = false
-        } else {
+        if (data.isNotEmpty()) {
             adapter.setData(data)
-            binding.transactionsRv.isVisible = true
-            binding.recentEventsTitle.isVisible = true
-            binding.divider.isVisible = true
-        }
+        }
+        setTransactionsSectionVisible(data.isNotEmpty())
+    }
+
+    /**
+     * The list, its title and the divider are always shown or hidden together.
+     */
+    private fun setTransactionsSectionVisible(isVisible: Boolean) {
+        binding.transactionsRv.isVisible = isVisible
+        binding.recentEventsTitle.isVisible = isVisible
+        binding.divider.isVisible = isVisible
     }
 
     private fun handleLoading(isLoading: Boolean) {
@@ -298,9 +301,7 @@
      */
     private fun handleUIEvent(uiEvent: UIEvent) {
         if (uiEvent is UIEvent.FailedGetTransactions) {
-            binding.transactionsRv.isVisible = false
-            binding.recentEventsTitle.isVisible = false
-            binding.divider.isVisible = false
+            setTransactionsSectionVisible(false)
 
             PopupMessageUtil.showErrorMessage(R.string.msg_something_went_wrong)
         }
